The loops that check record types 4 to 6 in both tests feed every type the same values: CommandRecord gets time 30 and amount 7, and RecordParser gets 2 and 8. After the first pass the fields already hold those values. Types 5 and 6 would therefore pass even if they never read their fields. RecordParser's loop also never checks startIndex. Types 2 and 3 in CommandRecord and types 1 to 3 in RecordParser never have their amount checked. Each type's claimed fields should be verified with values that differ from what the fields already hold.

The two tests chain parse calls on one object, and the file relies on that. A type keeps every field it does not read. That lets the test check that untouched fields survive. It also means an assertion can pass on a value left behind by an earlier call, and the loops over types 4 to 6 fall into exactly this trap.

In the CommandRecord test the loop parses "record" + type + ",30,7" with base 100 for each of '4', '5' and '6'. It then asserts timestamp 130 and amount 7. Type 3 leaves amount at 6, so the '4' pass does prove something. After that pass, timestamp is 130 and amount is 7. The '5' pass asserts the same two numbers. If parse ignored both fields for type 5, the fields would still read 130 and 7 and the assertions would pass. Type 6 is in the same position. Two of the three iterations check nothing.

The RecordParser loop has the same flaw, and it is weaker still. It parses "record" + type + ",2,8" with base 0 and asserts only amount 8. The start field is parsed but never checked, even though the first RecordParser block shows that the first field plus the second argument becomes startIndex. So it never shows that types 4 to 6 set startIndex at all.

The fix is to give each type its own values, so every pass has to overwrite what the previous pass left. I take the type's digit and use digit * 10 as the time field and digit + 10 as the amount. That gives offsets 40, 50 and 60 and amounts 14, 15 and 16. Type 4's amount of 14 also differs from the 6 that type 3 leaves behind. One loop body covers all three types, so the loop keeps its shape. The alternative is to unroll it into three blocks with hand-written numbers, which would triple the lines and make a copying slip more likely.

Take the CommandRecord '5' pass as an example. Today the input is "record5,30,7" with base 100, and the assertions expect 130 and 7, the same as the fields already hold. With the new values the input is "record5,50,15" with base 100. The assertions expect timestamp 150 and amount 15, while the previous pass left 140 and 14. A type 5 that skipped either field now fails. For RecordParser the '6' pass becomes "record6,60,16" with base 10. It expects startIndex 70 and amount 16, where before it only looked at an amount of 8 that was already there.

Inside the CommandRecord loop I also assert that recordType equals the loop's type, in the same style as the existing check for '0'. Otherwise a parse that kept the old type would slip through. I assert the fields types 4 to 6 do not read: count stays 7 and label stays "l3" from type 3, text stays "t3", and name stays null from type 2's empty field. That is the other half of the behaviour the header comment describes. It also stops a type from quietly clearing fields it should leave alone. In the RecordParser loop I do the same for level 7 and label "l3". I leave description alone there because no earlier assertion pins its value after type 3.

The second gap is smaller. Every layout comment says types 1, 2 and 3 read an amount, and the inputs carry one: 3, 5 and 6. Yet only CommandRecord's type 1 checks it. CommandRecord types 2 and 3 and all three RecordParser types skip it. The values already differ from one call to the next (3, 5, 6 after type 0's 2), so one assertion per call is enough. RecordParser is described as sharing the layout, so the amount sits in the same field there.

The steps after the loop need updating, because they can now lean on the distinct amount left by type 6. Types 7 and 8 carry only a text or description field after the time. If either read an amount from it, "seven" or "d7" would throw NumberFormatException. So amount must still be 16 after them, and count and level still 7. I assert this after types 7, 8 and 9 in the CommandRecord test and after type 8 in the RecordParser test. These checks were pointless while every type 4 to 6 call wrote the same number as the one before.

For the type 9 step, the existing comment says other types set the time only. Checking that amount stays 16 and count stays 7 there backs that comment with more than the text field it checks today.

The RecordParser comment says types 7 and 8 keep label "l3" from type 3. It now also has to mention the amount kept from type 6, so I extend it. The CommandRecord loop comment spells out "100 + 30 = 130", which is no longer true. I replace it with one that states the per-type offsets and amounts and why they differ.

No production code changes, and every existing assertion outside the two loops stays with its value unchanged. The exception cases at the end of both tests are untouched. The new assertions use only fields the file already reads: recordType, timestamp, amount, count, label, text and name on CommandRecord, and startIndex, amount, level and label on RecordParser. They use only assertEquals and assertNull from the static import already in place. The char-to-int arithmetic for the digit and the string concatenation are plain Java. "record" + type still yields "record4" and so on, because type is a char.

Edge cases: type 4's amount must differ from type 3's, which is why the offset of 10 keeps amounts out of the range of the earlier small values. Type 7's timestamp of 1 differs from type 6's 160 and the following 9, so the existing type 9 timestamp check still discriminates.

@@ -41,28 +41,45 @@
         assertEquals("nm", r.name);                     // kept from the earlier parse
         // Type 2 reads amount, label, name, tag and text in that order.
         r.parse("record2,1,5,l2,,,t2", 0);
+        assertEquals(5, r.amount);
         assertEquals("l2", r.label);
         assertNull(r.name);                             // empty name and tag become null
         assertNull(r.tag);
         assertEquals("t2", r.text);
         // Type 3 reads amount, count, label and text.
         r.parse("record3,1,6,7,l3,t3", 0);
+        assertEquals(6, r.amount);
         assertEquals(7, r.count);
         assertEquals("l3", r.label);
         assertEquals("t3", r.text);
-        // Types 4 to 6 read only the time and the amount: 100 + 30 = 130.
+        // Types 4 to 6 read only the time and the amount. Each type gets its own values (offsets
+        // 40, 50, 60 and amounts 14, 15, 16), so a type that skipped a field would leave the
+        // previous type's value in place and fail here instead of passing on a leftover.
         for (char type = '4'; type <= '6'; type++) {
-            r.parse("record" + type + ",30,7", 100);
-            assertEquals(130, r.timestamp);
-            assertEquals(7, r.amount);
+            int digit = type - '0';
+            r.parse("record" + type + "," + (digit * 10) + "," + (digit + 10), 100);
+            assertEquals(type, r.recordType);
+            assertEquals(100 + digit * 10, r.timestamp);
+            assertEquals(digit + 10, r.amount);
+            // the fields these types do not read keep their values from types 2 and 3
+            assertEquals(7, r.count);
+            assertEquals("l3", r.label);
+            assertEquals("t3", r.text);
+            assertNull(r.name);
         }
+        // Types 7 and 8 read only the text, so the amount stays 16 from type 6.
         r.parse("record7,1,seven", 0);
+        assertEquals(1, r.timestamp);
         assertEquals("seven", r.text);
+        assertEquals(16, r.amount);
         r.parse("record8,1,eight", 0);
         assertEquals("eight", r.text);
+        assertEquals(16, r.amount);
         r.parse("record9,9", 0);                         // other types set the time only
         assertEquals(9, r.timestamp);
         assertEquals("eight", r.text);
+        assertEquals(16, r.amount);
+        assertEquals(7, r.count);
         // A non-numeric amount comes out of parse as NumberFormatException.
         try {
             r.parse("record1,1,x,2,t", 0);
@@ -85,27 +102,39 @@
         assertEquals("desc", r.description);
         assertEquals("lab", r.label);
         r.parseFields("record1,1,3,4,d1", 0);
+        assertEquals(3, r.amount);
         assertEquals(4, r.level);
         assertEquals("d1", r.description);
         // Empty subtitle and extra become null, unlike the description.
         r.parseFields("record2,1,5,l2,,,", 0);
+        assertEquals(5, r.amount);
         assertEquals("l2", r.label);
         assertNull(r.subtitle);
         assertNull(r.extra);
         assertEquals("", r.description);                // description may stay empty
         r.parseFields("record3,1,6,7,l3,d3", 0);
+        assertEquals(6, r.amount);
         assertEquals(7, r.level);
         assertEquals("l3", r.label);
+        // As above, every type gets its own start offset and amount, so each pass has to set
+        // both fields itself rather than pass on the previous type's values.
         for (char type = '4'; type <= '6'; type++) {
-            r.parseFields("record" + type + ",2,8", 0);
-            assertEquals(8, r.amount);
+            int digit = type - '0';
+            r.parseFields("record" + type + "," + (digit * 10) + "," + (digit + 10), 10);
+            assertEquals(10 + digit * 10, r.startIndex);
+            assertEquals(digit + 10, r.amount);
+            assertEquals(7, r.level);
+            assertEquals("l3", r.label);
         }
         r.parseFields("record7,1,d7", 0);
         assertEquals("d7", r.description);
         r.parseFields("record8,1,d8", 0);
         assertEquals("d8", r.description);
-        // Types 7 and 8 set only the description, so label keeps "l3" from type 3.
+        // Types 7 and 8 set only the description, so label keeps "l3" and level 7 from type 3,
+        // and amount keeps 16 from type 6.
         assertEquals("l3", r.label);
+        assertEquals(7, r.level);
+        assertEquals(16, r.amount);
         try {
             // Even with the unknown type 'x' the first field is still parsed, so "one" throws.
             r.parseFields("recordx,one", 0);
